The two partner-skill tests, where killing a Vindicator while holding REFLECTOR should sometimes teach WRATH, pin only the first draw of the victim's random. The death path probably draws from that random before the death handler rolls, for example for the death sound's pitch. If so, the handler reads a draw the test never set, and both tests pass or fail by chance, not by design. Each test should fix enough of the victim's first draws that the roll's outcome is known whichever of them the handler reads, and it should confirm that the victim actually died.

Today both partner-skill tests build their seed inline. The success test counts up from 0 until new Random(seed).nextInt(100) is below 1. The failure test counts until the first nextInt() is negative and a fresh nextInt(100) is 1 or more. In both, only the very first step of the generator is constrained. The ruby-boost test in the same file already deals with this risk in another way. It calls seedWhere(4, ...) so that the first four floats all fall on the same side of 0.1, and its comment says the dodge is decided "whichever of the first four floats the handler reads". The partner-skill tests lack that protection.

The gap matters most on the death path. The victim takes a 10000.0F hit and dies inside m_6469_. Before the death event fires, the entity probably plays its death sound, and the pitch for that sound is drawn from the same random. If that takes one or two draws, the handler's nextInt(100) is the second or third value from the seed. The success test pinned the first value below 1 but leaves the later ones free. The roll it reaches is then an ordinary 1 % chance, and the WRATH assertion fails on almost every seed. The failure test passes, but only by luck: about 99 % of unpinned draws also land at 1 or above, so it never really pins the outcome.

The odd nextInt() >= 0 clause in the failure test has no counterpart in the success test, and nothing in either test explains it. It limits the first draw to negative ints, which says nothing about the roll that decides the skill. I drop it. The new search only states the condition that matters.

I add a sibling to seedWhere called seedWhereInt(n, bound, ints). It returns the first seed whose first n values of nextInt(bound) all pass the predicate. It keeps seedWhere's structure: an unbounded scan upward from 0, and an inner loop that stops at the first failing value. The two helpers read the same way, and seedWhere itself stays as it is. MixinsTest calls seedWhere with float predicates, so its signature and results must not move. An int-based helper is the right shape here because the handler rolls against 100, and a float predicate would have to restate that as a threshold on f.

For the pinning to hold whichever draw the handler reads, each earlier draw must advance the generator the same way a nextInt(bound) draw does. A float draw takes one step, and so does an unbounded nextInt(). nextInt(100) also takes one step, except for a rejection whose odds are on the order of 48 in 2^31. So if the n pinned values each take one step, the k-th step's value is pinned for any k up to n, whatever kinds of draws came before it. A double draw takes two steps and would break this, so the comment on the helper says "almost always one step" and does not overclaim.

I use n = 3 for both cases. That covers the handler rolling after up to two earlier draws, which fits the probable death-sound pitch. It also keeps the success scan cheap: three values under 1 out of 100 occur for about one seed in 1,000,000 (0.01^3), which is fast. With n = 4, about one seed in 10^8 qualifies, which makes the scan too slow for a unit test. The failure case, with three values at 1 or above, is met almost at once.

To make sure the roll really happened at death, both tests also assert that the victim is no longer alive (m_6084_ returns false) right after the hit. Without this, a kill that did not take would look like "taught nothing" in the failure test. The success test keeps its WRATH check and its "tensura.skill.acquire" message check unchanged.

The file header says seeds come from seedWhere or from a scan over java.util.Random. After the change, no test scans inline, so I reword the header to name the two helpers. I also add the IntPredicate import next to DoublePredicate. java.util.Random stays in use by both helpers. The other tests are untouched.

@@ -2,7 +2,7 @@
  * Drives the mod's event handlers inside a TestKit world and checks the outcomes. Each test sets
  * up players, effects, learned skills, slots or item stats, then ticks the level or makes a direct
  * m_6469_ call. Random outcomes are pinned by reseeding an entity's random with a seed found by
- * seedWhere or by a scan over java.util.Random, so the handler's rolls are known in advance. The
+ * seedWhere or seedWhereInt, so the handler's rolls are known in advance. The
  * starpowerIn and use helpers build the held engraved shard and the item stats that several tests
  * share.
  */
@@ -29,6 +29,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.DoublePredicate;
+import java.util.function.IntPredicate;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,6 +62,22 @@
             // The inner loop stops at the first failing float, so a rejected seed costs no more
             // draws than needed.
             for (int i = 0; i < n && ok; i++) ok = floats.test(r.nextFloat());
+            if (ok) return s;
+        }
+    }
+
+    /**
+     * A seed whose first {@code n} ints below {@code bound} all pass the test. Each such draw almost
+     * always takes one step of the generator, as a float draw does, so the handler's roll is pinned
+     * even when up to {@code n - 1} other draws come before it.
+     */
+    static long seedWhereInt(int n, int bound, IntPredicate ints) {
+        // As in seedWhere, the scan has no upper bound. For n = 3 and i < 1 out of 100, about one
+        // seed in 1,000,000 qualifies (0.01^3).
+        for (long s = 0; ; s++) {
+            Random r = new Random(s);
+            boolean ok = true;
+            for (int i = 0; i < n && ok; i++) ok = ints.test(r.nextInt(bound));
             if (ok) return s;
         }
     }
@@ -276,11 +293,13 @@
         SkillUtils.learnSkill(p, UniqueSkills.REFLECTOR.get());
         Vindicator victim = new Vindicator(null, w.level());
         w.level().m_7967_(victim);
-        long seed = 0;
-        while (new Random(seed).nextInt(100) >= 1) seed++;
-        victim.m_217043_().m_188584_(seed);
+        // The death path probably draws from the victim's random (the death sound's pitch) before
+        // the death handler rolls, so the first three draws all sit under 1 and the roll succeeds
+        // whichever of them the handler reads.
+        victim.m_217043_().m_188584_(seedWhereInt(3, 100, i -> i < 1));
         // The damage is set high enough to kill outright, so the death handler runs.
         victim.m_6469_(DamageSource.m_19344_(p), 10000.0F);
+        assertFalse(victim.m_6084_());
         assertTrue(SkillUtils.hasSkill(p, UniqueSkills.WRATH.get()));
         assertTrue(p.messages.stream().anyMatch(c -> c.getString().equals("tensura.skill.acquire")));
     }
@@ -292,10 +311,11 @@
         SkillUtils.learnSkill(p, UniqueSkills.REFLECTOR.get());
         Vindicator victim = new Vindicator(null, w.level());
         w.level().m_7967_(victim);
-        long seed = 0;
-        while (new Random(seed).nextInt() >= 0 || new Random(seed).nextInt(100) < 1) seed++;
-        victim.m_217043_().m_188584_(seed);
+        // All of the first three draws sit at 1 or above, so the roll fails whichever of them the
+        // death handler reads.
+        victim.m_217043_().m_188584_(seedWhereInt(3, 100, i -> i >= 1));
         victim.m_6469_(DamageSource.m_19344_(p), 10000.0F);
+        assertFalse(victim.m_6084_());
         assertFalse(SkillUtils.hasSkill(p, UniqueSkills.WRATH.get()));
     }
 }
